A localized string can be shown as written, entirely in upper case, or entirely in lower case. It cannot be shown with only its opening letter raised, so a phrase stored for use mid-sentence, such as "he is", cannot also start a sentence or serve as a label without a second translated resource or hand-made string surgery on the screen. Offer that as another display style, chosen the same way as the existing ones. The rest of the text must keep its casing, and text opening with punctuation or a format placeholder must come out sensibly. Existing styles stay as they are.

There are three caps modes today: 0 leaves the text alone, 1 raises all of it and 2 lowers all of it. The branches that apply them work on the resolved text in `retval`, with the device default locale. Nothing sits between "leave it" and "change every letter", and that gap is the whole need here.

The phrases this class carries make the gap matter. The program holds shared instances such as `HE_IS_V2` and `SHE_IS_V2` and hands a `LocalizedString` back from `getGenderSeekText`, so these are probably sentence fragments that get placed in different positions. Take a resource text of "he is": mode 1 gives "HE IS", mode 2 gives "he is", and no mode gives "He is". A screen wanting the last form has to resolve the string first and then patch it, losing the benefit of an object that knows how it wants to be displayed.

I add a fourth mode, `CAPS_MODE_FIRST_UPPERCASE`, with the value 3, and a `toFirstUpperCase()` method beside `toUpperCase()`. The method goes through `toCapsMode` just as its neighbour does, so it returns a copy in the same manner. The alternative is a static helper that takes a finished string, but then every caller has to resolve the text before styling it, whereas the existing styles travel with the object until display. Because the mode is a single value, asking for the new style after `toLowerCase()` replaces the lower-casing and does not combine with it.

I leave everything after the first letter untouched. Lowering the remainder would look tidy for "he is" but would damage names and acronyms: "meet Anna" should become "Meet Anna", not "Meet anna". A text that is already capitalised passes through with the same content, so applying the style to "He is" is harmless. Title-casing every word is a different style that suits few languages, and I keep it out.

Picking the first character blindly is not enough, because translations may open with punctuation. For "¿él es" the character at index 0 is the inverted question mark, which has no upper case, so a naive version returns the text unchanged. The new helper walks past anything that is neither a letter nor a digit and gives "¿Él es". It stops at a digit as well, so "3 matches" stays "3 matches" and does not turn into "3 Matches". Stepping by code point keeps a letter outside the basic plane whole.

A format placeholder needs its own rule. With "%s is", skipping the percent sign and raising the next letter would yield "%S is", and that is a real conversion which upper-cases the entire argument when the text is formatted later. The helper therefore also stops at a percent sign, whose upper case is itself, and "%s is" comes back as it went in. The cost is that such a text keeps whatever casing the argument brings, which is the safer result. Literal markup at the front is not treated specially: "<b>he" would have its tag letter raised, so the style is meant for plain text.

The locale stays the device default, matching the two neighbouring branches. That matters in Turkish, where "i" must become "İ"; raising a one-letter substring with `toUpperCase(locale)` handles this, while `Character.toUpperCase` takes no locale. An empty text falls out of the loop at once and is returned as it is, as does one made only of punctuation.

One visible difference remains for callers: passing 3 to `toCapsMode` matches no branch now and leaves the text alone, and afterwards it raises the first letter. Code using the named constants is unaffected. A test should pin "he is" to "He is", "meet Anna" to "Meet Anna", the inverted question mark, the leading digit, "%s is" and the empty string, plus the Turkish case with the default locale set. It should also check that the source instance keeps its own mode after `toFirstUpperCase()`.

@@ -6,7 +6,8 @@
 
 /**
  * Helper implementation for building user-friendly messaging content.  Supports
- * case (upper/lower) adjustments for easy matching regardless of string variants.
+ * case (upper/lower) adjustments for easy matching regardless of string variants,
+ * and raising only the first letter for text that opens a sentence or a label.
  * Includes a <code>equalsIgnoreCase()</code> comparison method as well.
  *
  */
@@ -20,6 +21,10 @@
     public static final int CAPS_MODE_UNCHANGED = 0;
     public static final int CAPS_MODE_ALL_UPPERCASE = 1;
     public static final int CAPS_MODE_ALL_LOWERCASE = 2;
+    /**
+     * Raises the first letter only. The rest of the text keeps the case it has in the resource.
+     */
+    public static final int CAPS_MODE_FIRST_UPPERCASE = 3;
 
     private Locale baseLocale;
     private String baseString;
@@ -122,8 +127,33 @@
             case CAPS_MODE_ALL_LOWERCASE:
                 retval = retval.toLowerCase(Locale.getDefault());
                 break;
+            case CAPS_MODE_FIRST_UPPERCASE:
+                retval = upperCaseFirst(retval, Locale.getDefault());
+                break;
         }
         return retval;
+    }
+
+    /**
+     * Returns the text with its first letter in upper case. Leading punctuation and whitespace
+     * are skipped, so a text that opens with a quote or an inverted question mark works too.
+     * A text that opens with a digit or a format placeholder is returned unchanged.
+     */
+    private static String upperCaseFirst(String text, Locale locale) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // Stopping at '%' keeps "%s" from turning into "%S", which would upper-case the whole
+            // argument. Digits and '%' have no upper case, so the text stays as it is.
+            if (codePoint == '%' || Character.isLetterOrDigit(codePoint)) {
+                return text.substring(0, start)
+                        + text.substring(start, end).toUpperCase(locale)
+                        + text.substring(end);
+            }
+            start = end;
+        }
+        return text;
     }
 
     public int getCapsMode() {
@@ -156,6 +186,14 @@
     }
 
     /**
+     * Returns a copy object with {@link #CAPS_MODE_FIRST_UPPERCASE} applied. This replaces any
+     * caps mode set earlier; the modes do not combine.
+     */
+    public LocalizedString toFirstUpperCase() {
+        return toCapsMode(CAPS_MODE_FIRST_UPPERCASE);
+    }
+
+    /**
      * Returns <code>true</code> if the provided value is equal to this one ignoring case,
      * with the caveat that this instance's base locale is used for both comparison values.
      *
